The spinner adapter always builds its drop-down rows from the same layout as the closed spinner. There is no way to give the open list a different row layout. Calling the standard setDropDownViewResource on the adapter is silently ignored, because the adapter inflates its own stored layout.

Drop-down rows should be able to use their own layout. That layout can be given up front or set later through setDropDownViewResource, as with any ArrayAdapter. Existing code that builds the adapter with a single layout, and the callbacks it relies on, must behave exactly as today.

Right now getView and getDropDownView run identical code. Each reuses convertView when it is non-null. Otherwise it calls context.getLayoutInflater().inflate(layoutResourceId, parent, false), then reads data.get(position) and, when the item and mCallback are both non-null, hands the row to the matching callback. The only difference between the two methods is which callback fires. The listener interface already separates the two cases, and its comment says drop-down rows get their own callback so they can be bound differently. Binding is the only thing that can differ, though. The structure of the row is fixed to one layout for both.

There is also a quieter flaw. The class extends ArrayAdapter, so callers see setDropDownViewResource, which is the usual way to give a spinner a separate list-row layout. The constructor passes layoutResourceId to super, and the superclass only ever uses its drop-down resource inside its own getDropDownView. This class overrides getDropDownView and inflates the field layoutResourceId, which holds resId, not the superclass value. A caller who follows the ordinary pattern and calls setDropDownViewResource therefore gets no effect at all. Take a call with layoutResourceId A and resId B, followed by setDropDownViewResource(C). Today both the closed view and every drop-down row are inflated from B, and C is dropped on the floor.

I want a second stored layout id for drop-down rows. The existing four-argument constructor defaults it to resId, and a new five-argument constructor takes it explicitly. An override of setDropDownViewResource updates it. The override still calls super so the superclass state stays consistent, but the value this class actually uses is its own field. That mirrors how resId already shadows the layoutResourceId given to super. The existing comment on that assignment explains this shadowing, and I extend it to cover the drop-down id.

I considered writing the drop-down layout only into the superclass, through super.setDropDownViewResource in the constructor, and then reading it back. ArrayAdapter does not offer a public getter for that value, so this class needs its own field either way. I also considered dropping the getDropDownView override and letting ArrayAdapter inflate the row itself. That would lose the callback and also the ArrayAdapter text binding assumptions would kick in, which this adapter deliberately avoids. Keeping the override and choosing the layout per method is the smallest change that keeps the listener contract intact.

Since the two methods now differ in the layout as well as the callback, I pull the reuse-or-inflate part into a private helper that takes the resource id. getView passes layoutResourceId and getDropDownView passes the drop-down id. The lookup of data.get(position), the null checks on the item and mCallback, and the callback calls stay in each method exactly as they are. A null listener still means rows come back inflated but unbound, and an out-of-range position still throws from data.get as the comment in getView warns.

The four-argument constructor becomes a delegation: this(context, layoutResourceId, data, resId, resId). Existing code builds the adapter with the four-argument form, calls getView(1, null, parent) and getDropDownView(0, null, parent), and expects the two callbacks. It will get the same inflation from resId for both and the same callbacks, so nothing changes for it. Take resId B with no later call to setDropDownViewResource: before and after, the closed view and the drop-down rows both come from B. With the five-argument constructor and drop-down id D, the closed view comes from B and drop-down rows come from D. In the earlier example with setDropDownViewResource(C), drop-down rows now come from C while the closed view stays on B.

Recycling needs one thought. A Spinner feeds getView and getDropDownView from separate pools: its own view for the closed state and the popup list's recycler for the rows. A convertView handed to getDropDownView was therefore built by getDropDownView, with the drop-down layout. The one case that can go wrong is changing the drop-down layout after the popup has already created rows. Recycled rows of the old layout could then come back. ArrayAdapter has the same limitation, and it is normally called before the adapter is attached. I leave that as it is rather than tagging rows, since tags are what listeners typically use for view holders and a keyed tag would need a new id resource.

The override of setDropDownViewResource must not reach back into fields before they exist. I have not checked the assumption that ArrayAdapter's constructor sets its resource fields directly rather than calling the overridable setter. It probably does. Even if it did call it, the constructor then assigns dropDownResourceId explicitly after super, so the final value is correct either way.

Comments need to follow the code. The class header currently says both methods follow the same path and inflate the resId layout. That becomes false for drop-down rows, so it should say the closed view uses resId and the list uses the drop-down layout, which defaults to resId. The Javadoc on the listener interface says drop-down rows get their own callback. I extend it to note that they may also have their own layout, so listeners know the row passed to OnMGSpinnerAdapterDropDownCreated may differ structurally from the one passed to OnMGSpinnerAdapterViewCreated.

The listener interface, the setter name setOnMGSpinnerAdapterListener, and the public signatures of getView and getDropDownView all stay as they are. The data field and its package visibility are untouched, and so is mLastPosition even though nothing here reads it. The only additions visible to callers are the five-argument constructor and the fact that setDropDownViewResource now works.

A test should pin down three things. First, the four-argument constructor inflates the same layout for both getView and getDropDownView, and with a listener set, exactly one of each callback fires with the right position and item. Second, the five-argument constructor inflates the distinct drop-down layout for getDropDownView only. Third, calling setDropDownViewResource after construction changes what getDropDownView inflates for a null convertView but leaves getView alone. A passed-in convertView should also still come back unchanged in both methods.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of Category objects that builds or recycles row views but leaves
  * filling them to a registered listener. getView and getDropDownView follow the same path: reuse
- * the recycled row or inflate the resId layout, look up the item in data, and, when both item and
- * listener are non-null, pass row, position and item to the matching callback before returning the
- * row. Without a listener, rows come back inflated but unbound.
+ * the recycled row or inflate a layout (resId for the closed spinner, the drop-down layout for the
+ * list, which defaults to resId), look up the item in data, and, when both item and listener are
+ * non-null, pass row, position and item to the matching callback before returning the row.
+ * Without a listener, rows come back inflated but unbound.
  */
 package com.solnedex.adapters;
 
@@ -21,6 +22,7 @@
 {
     private Activity context;
     private int layoutResourceId;
+    private int dropDownResourceId;
     private int mLastPosition = 1;
     OnMGSpinnerAdapterListener mCallback;
 
@@ -28,11 +30,22 @@
 
     public MGSpinnerAdapter(Activity context, int layoutResourceId, ArrayList<Category> data, int resId)
     {
+        this(context, layoutResourceId, data, resId, resId);
+    }
+
+    /**
+     * Builds an adapter whose drop-down rows are inflated from dropDownResId while the closed
+     * spinner view keeps using resId.
+     */
+    public MGSpinnerAdapter(Activity context, int layoutResourceId, ArrayList<Category> data, int resId, int dropDownResId)
+    {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
-        // Rows are inflated from resId, not from the layoutResourceId handed to the superclass.
+        // Rows are inflated from resId and dropDownResId, not from the layoutResourceId handed to
+        // the superclass.
         this.layoutResourceId = resId;
+        this.dropDownResourceId = dropDownResId;
     }
 
     public void setOnMGSpinnerAdapterListener(OnMGSpinnerAdapterListener listener)
@@ -49,15 +62,22 @@
         }
     }
 
+    /**
+     * Changes the layout used for drop-down rows. Call it before the spinner first opens, since
+     * rows already built for the list may be recycled with their old layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        // The superclass value is kept in step, but getDropDownView inflates from this field.
+        this.dropDownResourceId = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View row = convertView;
-        if (row == null)
-        {
-            LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-        }
+        View row = obtainRow(layoutResourceId, convertView, parent);
 
         // Reads the adapter's own list, so position must be within its bounds or get throws.
         Object obj = data.get(position);
@@ -75,12 +95,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View row = convertView;
-        if (row == null)
-        {
-            LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-        }
+        View row = obtainRow(dropDownResourceId, convertView, parent);
 
         Object obj = data.get(position);
         if(null != obj)
@@ -95,8 +110,22 @@
     }
 
     /**
+     * Reuses the recycled row when there is one, otherwise inflates the given layout.
+     */
+    private View obtainRow(int resource, View convertView, ViewGroup parent)
+    {
+        View row = convertView;
+        if (row == null)
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(resource, parent, false);
+        }
+        return row;
+    }
+
+    /**
      * Drop-down rows get their own callback so they can be bound differently from the closed
-     * spinner view.
+     * spinner view; they may also come from their own layout.
      */
     public interface OnMGSpinnerAdapterListener
     {
